Failures and silent fallbacks in the security data helper leave nothing in the log. When encryption under a public key returns null, the build dies with a bare null pointer error that does not say which record or key was involved. When a batch save breaks partway, nobody can tell how many records were already stored. When stored security or score JSON lacks expected fields, defaults are saved silently. Please make these three situations diagnosable from the log, without ever logging passwords or other record contents. Results, saved data and thrown exceptions must stay as they are.

Three spots in this class lose information that a support engineer would need. The encryption step for the auth message ends in `encrypted!!.encryptedPayload`, the batch save loops over its items with a plain `forEach`, and the normalization in the save path fills absent keys with defaults. None of them writes a log line. I want each to leave a short, safe trace while the behaviour stays as it is.

In the encryption step, `ecAwareCryptoManager.encrypt(it, publicKey)` can return null, and the `!!` then throws a `NullPointerException`. The comment there says this is deliberate, because failing is better than returning a message without data. The trouble is that the exception carries neither the record uid nor anything about the key. I keep the `!!` and log just before it, so callers still get the same exception. The line holds `recordUid`, the size of the public key, the result of `isEcOnly()` and the revision. A missing key shows as `publicKeyBytes=null`, which separates an absent key from one that is present but not usable. The key bytes themselves stay out of the log.

In the batch save, each item is stored separately in list order, and the comment already admits that an exception partway leaves the earlier saves in place. That makes the position of the failure the most useful fact, and today it is lost. I switch to `forEachIndexed`, catch the exception, log the position and the number of earlier items, and rethrow the same object. With five items at revision 12, where the third save throws an `IllegalStateException`, the present code stores two items and lets the exception out without a trace. The new code does the same and also logs that saving failed at item 3 of 5 and that 2 earlier items stay saved.

I considered putting the whole batch in a transaction or continuing after a failed item. Either one would change which records end up stored, and that is a separate decision. Collecting all failures and throwing a summary would also change the exception that callers receive. Logging and rethrowing is the only option here that adds information and nothing else.

The third spot is quieter. With a positive revision, the save path rewrites keys through `optInt` and `optString`, so a missing strength becomes 0. Once stored, that 0 looks like a real score. Take a security JSON of `{}` at revision 8: the present code stores a strength of 0 and says nothing. The new code stores the same value, but first warns that the security data lacks `[strength, bw_result]` at revision 8. The check has to run before normalization, because an existing JSON object is mutated in place and would look complete afterwards.

Two cases must not trigger that warning. A null JSON gets no defaults, since each put then receives null and an empty object is stored, so the helper returns early for null. A missing domain is probably ordinary for a record that has no site attached, so I leave `domain` out of the checked keys to avoid noise. I also skip the check when the revision is not positive, because the normalization is tied to a positive revision. The check covers absent keys only, so a key that is present with an unusable value is not reported.

What goes into the messages matters most here, because the score JSON has a `password` key. The warning prints key names only, never values. In the batch failure I log the exception's class name and not its message or stack trace, because I cannot be sure that a storage error never quotes record content. Nothing is lost by that, since the exception is rethrown in full. I also do not print the `Record` object, as its string form might expose fields. The cost is that the missing-key warning cannot name its record, which I accept.

For the logger I use `java.util.logging`. It belongs to the standard platform on both Android and the JVM, so local unit tests do not need a stubbed Android class. The currently empty companion object is the natural home for the logger and for the small key check. Both are private there, so the public surface does not grow. A completed batch is logged at fine level, which is normally off, while the two failures are severe and the defaults are a warning.

Callers need no change. One of them handles transferred records and passes a single record with the revision from an API result, so a failure there would probably read as item 1 of 1 with 0 earlier items.

Tests should attach a handler to the logger and cover each case. A null encryption result must still throw `NullPointerException` and log the uid. A batch whose third save throws must surface the same exception instance and report two earlier items. A score JSON that has a password but no `score` must produce a warning that names `score` and does not contain the password text. A null JSON, and a security JSON that lacks only `domain`, must produce no warning.

@@ -25,6 +25,7 @@
 import com.veltalix.proto.Authentication
 import com.veltalix.proto.Enterprise
 import com.veltalix.proto.Records
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class SecurityScoreAndDataHelper(
@@ -36,7 +37,27 @@
     private val ecAwareCryptoManager: EcAwareCryptoManager
 ) {
 
-    companion object {}
+    companion object {
+        private val logger = Logger.getLogger(SecurityScoreAndDataHelper::class.java.name)
+
+        /**
+         * Warns when the JSON lacks any of the keys, because normalization then stores defaults
+         * for them. Only key names are logged, never values, since the score JSON holds the
+         * password. A null JSON gets no defaults and is not reported.
+         */
+        private fun warnAboutMissingKeys(
+            label: String,
+            json: JSONObject?,
+            revision: Long,
+            vararg keys: String
+        ) {
+            if (json == null) return
+            val missing = keys.filterNot { json.has(it) }
+            if (missing.isNotEmpty()) {
+                logger.warning("$label lacks $missing at revision $revision; storing defaults")
+            }
+        }
+    }
 
     /**
      * Outcome of resolveSecurityAction: no security data, a fixed strength of 100, or a strength
@@ -81,6 +102,14 @@
                 // The !! throws a NullPointerException if encrypt returns null, so the build fails
                 // instead of returning a message without data.
                 val encrypted = ecAwareCryptoManager.encrypt(it, publicKey)
+                if (encrypted == null) {
+                    logger.severe(
+                        "Encrypting security data returned null for record $recordUid: " +
+                            "publicKeyBytes=${publicKey?.size}, " +
+                            "ecOnly=${ecAwareCryptoManager.isEcOnly()}, " +
+                            "revision=$securityScoreDataRevision"
+                    )
+                }
                 encrypted!!.encryptedPayload
             }
 
@@ -285,6 +314,19 @@
             }
             record.breachWatchData = encryptedBwData
 
+            // Checked before normalization, which fills in absent keys. The domain is left out
+            // because a record may not have one.
+            if (securityDataRevision > 0) {
+                warnAboutMissingKeys(
+                    "Security data", data.securityDataJson, securityDataRevision,
+                    "strength", "bw_result"
+                )
+                warnAboutMissingKeys(
+                    "Security score data", data.securityScoreDataJson, securityDataRevision,
+                    "password", "score", "version", "padding"
+                )
+            }
+
             // With a positive revision the stored JSON is normalized. An existing securityDataJson
             // is reused and mutated in place, and each key is rewritten through optInt or
             // optString, so a missing domain becomes "" and a missing strength 0. If the JSON is
@@ -356,8 +398,21 @@
         securityDataRevision: Long
     ) {
         // Each item is saved separately in list order; an exception partway leaves the earlier
-        // saves in place.
-        finalData.forEach { saveFinalSecurityData(it, securityDataRevision) }
+        // saves in place. The log gets the position and only the exception's class, because its
+        // message might quote record content; the exception itself is rethrown.
+        finalData.forEachIndexed { index, item ->
+            try {
+                saveFinalSecurityData(item, securityDataRevision)
+            } catch (e: Exception) {
+                logger.severe(
+                    "Saving security data at revision $securityDataRevision failed at item " +
+                        "${index + 1} of ${finalData.size} with ${e.javaClass.name}; " +
+                        "$index earlier item(s) stay saved"
+                )
+                throw e
+            }
+        }
+        logger.fine("Saved security data of ${finalData.size} item(s) at revision $securityDataRevision")
     }
 
     fun saveRecordsSecurityData(
